The link error listing always contains every device that can be named, so on a large array the few drives, controllers or ESMs with real errors are lost among rows of zeros. Let a caller ask for only the devices where at least one error counter has reached a chosen minimum. Channel headings with no device left under them should go too, and the caller should be able to learn how many devices were left out this way. Devices without valid counters must stay in the listing. Callers that ask for no minimum must get what they get today.

The row builder has one condition for showing a device today: its name must resolve. Once it does, the row goes into the vector whatever its counters say. Nothing the constructor accepts can narrow that, because it takes only the results and the storage array details.

That matters because the table exists to point at a bad link. A drive with all six counters at zero takes the same space as one with thousands of CRC errors. On an array with many drives the reader has to scan every row to find the few that count, and the file is the natural place to solve this, since it holds the numbers before they become text.

Filtering in the callers is the obvious alternative, but I don't like it. What they receive from getRLSData is rows carrying display strings, where a negative counter has already become the not-applicable text. A caller would have to parse those strings back into integers, recognise heading rows by their shape, and then remove headings left with nothing under them. Each caller would repeat that work, while here the integers are at hand.

I prefer a minimum over a plain errors-only switch. A minimum of 1 gives exactly the errors-only view, and a higher value helps on a system where a handful of old counts is normal. It is compared with each counter separately, not with their sum. Six different kinds of error added together don't mean much, and five counters at 1 shouldn't pass for a single counter at 5.

The minimum belongs in a second constructor, because the rows are built once during construction. A setter would need to rebuild the vector afterwards, and getRLSData hands out the live vector, so a caller already holding it would be left with stale rows. The two-argument constructor stays and delegates with 0, which means no minimum. The diagnostic dialog, the script executor and the support data gatherer all use that form, so they keep compiling and keep getting the full listing.

The minimum has to be stored before the rows are filled, so it is assigned right beside the storage array reference at the top of the constructor. Zero and negative values both switch the filter off. I see no reason to throw for a negative minimum when it has a harmless reading.

The check needs the same six counters that the display code reads, so I move that reading into a small method that returns them in column order. Otherwise the list of getters would exist twice, and the two copies could drift apart. The display code then asks for a fresh array when it needs one. That makes the shared array at the top of the method pointless, along with the loop that resets it from index 1 on every pass.

Negative counters need no special treatment. The display code already turns a loss-of-sync value of -1 into the not-applicable text, and since the filter only compares when the minimum is above 0, a negative value can never reach it. So a device isn't kept merely because one counter is unsupported, nor is it dropped if another counter is high enough.

Invalid rows are different. Their counters are unknown, which isn't the same as low, and a device whose link status couldn't be read may well be the one worth looking at. The check therefore lets them through before it touches the counts. This also respects the present code, which reads the counters only in the else branch of its validity test.

Headings are the subtle part. Today the heading goes into the vector as soon as a higher channel turns up, before the device itself has been examined. With a filter that would leave headings for channels whose devices are all hidden. When a minimum applies, I hold the heading back and add it just before the first device that is displayed. If the next channel begins while a heading is still waiting, the new one replaces it, so the empty channel vanishes. Without a minimum the heading is still added at once, even if no named device follows, because that is today's output. The comment on the last channel has to change slightly, since a channel can now be reached without being headed.

Take channel 1 with two valid, named drives whose counters are all 0, and channel 2 with one named drive whose invalid CRC count is 7 and whose other counters are 0. The present lines produce five rows: a heading and two drives, then a heading and one drive. The two-argument constructor still gives those five. With a minimum of 5, both channel 1 drives fail the check and the count of omitted devices becomes 2. The channel 1 heading gives way to the one for channel 2, and the vector holds two rows: that heading and the drive with 7.

As a boundary case, consider a valid device with counters 0, 0, -1, 0, 0 and 3. A minimum of 3 keeps it, because the comparison is at or above, and column 5 still shows the not-applicable text. A minimum of 4 leaves it out. The current code has no such distinction and shows it in either case.

A shortened list can be mistaken for a complete one, so the caller needs to know how many devices the minimum removed. I count only devices that have a name and fall below the minimum. Those without a name are left out today for another reason, and mixing the two would make the figure hard to explain. The CSV writer takes its rows from getRLSData, so a filtered object given to it will write the filtered rows. Whether that file should also state the omitted number is a separate decision for that class.

Tests should first pin the two-argument constructor: same rows, same headings, and an omitted count of 0. With a minimum set, they should cover a counter just below and exactly at the limit, a device with -1 in one column, an invalid device that stays, and a device that can't be named and isn't counted. The heading cases deserve their own checks: an empty channel before a populated one, an empty channel at the end, and a minimum so high that the vector is empty. One assumption still has to be checked, namely that the comparator groups rows by channel. The present heading logic probably relies on it just as much as the held-back heading does.

@@ -4,8 +4,9 @@
  * RLSRowData array tagged by device type and sorts it with RLSCompare. fillVectorData then builds
  * a nine-column String row for each device into m_RLSData, inserting channel heading rows between
  * groups. Device names come from looking up each row's reference token in the StorageArrayInfo,
- * and rows whose device cannot be named are left out. Times in the results are seconds and are
- * turned into milliseconds before date formatting.
+ * and rows whose device cannot be named are left out. A caller may set a minimum error count, in
+ * which case valid devices whose counters all stay below it are left out too, and counted.
+ * Times in the results are seconds and are turned into milliseconds before date formatting.
  */
 package zaltevo.v0912api03.sam.util;
 
@@ -72,9 +73,31 @@
 	 */
 	private long m_RLSOverallTime;
 
+	/**
+	 * Smallest counter value that gets a device displayed; 0 or less displays every device.
+	 */
+	private int m_MinimumErrorCount;
+
+	/**
+	 * Number of named devices left out because no counter reached the minimum.
+	 */
+	private int m_BelowMinimumCount;
+
 	public RLSInfo( RLSResults rlsResults, StorageArrayInfo storageArrayInfo )
 	{
+		this( rlsResults, storageArrayInfo, 0 );
+	}
+
+	/**
+	 * @param rlsResults the snapshot to display
+	 * @param storageArrayInfo source of the device names
+	 * @param minimumErrorCount leave out devices whose counters are all below this value; 0 or
+	 * less leaves out none. Devices without valid counters are always kept.
+	 */
+	public RLSInfo( RLSResults rlsResults, StorageArrayInfo storageArrayInfo, int minimumErrorCount )
+	{
 		m_StorageArrayInfo = storageArrayInfo;
+		m_MinimumErrorCount = minimumErrorCount;
 
 		m_RLSResults = rlsResults;
 
@@ -134,15 +157,26 @@
 	{
 		return m_RLSOverallTime;
 	}
+
+	/**
+	* @return the number of devices left out because all their counters are below the minimum
+	* error count. Devices that cannot be named are not included.
+	*/
+	public int getBelowMinimumCount()
+	{
+		return m_BelowMinimumCount;
+	}
 	
 	private void fillVectorData()
 	{
 		String rlsDataRow[];
-		// Highest channel headed so far; starting at 0 means channels of 0 or below never get a
+		// Highest channel reached so far; starting at 0 means channels of 0 or below never get a
 		// heading row.
 		int lastChannel = 0;
-		
-		int rlsDataArray[] = new int[6];
+
+		// Heading that waits for the first displayed device of its channel; used only when a
+		// minimum error count is set.
+		RLSRowData pendingHeading = null;
 
 		Object[] messageArgs = new Object[1];
 
@@ -152,12 +186,7 @@
 		{
 			rlsDataRow = new String[NUM_DATA_COLUMNS];
 
-			for (int j = 1; j < rlsDataArray.length; j++)
-			{
-				rlsDataArray[j] = 0;
-			}
-
-			// if a new channel starts, add a channel header row
+			// if a new channel starts, build a channel header row
 			if ( ( m_RLSRowData[i].getChannel() ) > lastChannel )
 			{
 				lastChannel = m_RLSRowData[i].getChannel();
@@ -173,7 +202,15 @@
 				// Add channel info
 				RLSRowData channelRow = new RLSRowData( new RLSData(), RLSRowData.RLS_NO_TYPE );
 				channelRow.setDisplayData( rlsDataRow );
-				m_RLSData.addElement( channelRow );
+				if ( m_MinimumErrorCount > 0 )
+				{
+					// Replaces the heading of an earlier channel that had no device to display.
+					pendingHeading = channelRow;
+				}
+				else
+				{
+					m_RLSData.addElement( channelRow );
+				}
 				// The device row starts from a fresh array rather than the one just given to the
 				// heading row.
 				rlsDataRow = new String[NUM_DATA_COLUMNS];
@@ -181,6 +218,13 @@
 
 			// resolve which type, and indicate such
 			rlsDataRow[0] = resolveDeviceName(i);
+
+			// a named device below the minimum is counted instead of displayed
+			if ( rlsDataRow[0].compareTo("") != 0 && !reachesMinimum( m_RLSRowData[i] ) )
+			{
+				m_BelowMinimumCount++;
+				continue;
+			}
 
 			// if a row to display follows, process display data
 			if ( rlsDataRow[0].compareTo("") != 0)
@@ -198,14 +242,8 @@
 				}
 				else
 				{
-					RLSCount rlsCount = m_RLSRowData[i].getRlsCount ();
-					rlsDataArray[0] = rlsCount.getInvalidXmitWord ();
-					rlsDataArray[1] = rlsCount.getLinkFailureCount ();
-					rlsDataArray[2] = rlsCount.getLossOfSyncCount ();
-					rlsDataArray[3] = rlsCount.getLossOfSignalCount ();
-					rlsDataArray[4] = rlsCount.getPrimSeqProtocolErr ();
-					rlsDataArray[5] = rlsCount.getInvalidCRCCount ();
-					// Counters go to columns 3-8 in the order read above. A negative count, such
+					int rlsDataArray[] = getErrorCounts( m_RLSRowData[i] );
+					// Counters go to columns 3-8 in the order of the array. A negative count, such
 					// as a loss-of-sync value of -1, shows the not-applicable text in column 5
 					// instead of a number.
 					for (int j = 0; j < 6; j++)
@@ -220,10 +258,63 @@
 						}
 					}
 				}
+				if ( pendingHeading != null )
+				{
+					m_RLSData.addElement( pendingHeading );
+					pendingHeading = null;
+				}
 				m_RLSRowData[i].setDisplayData( rlsDataRow );
 				m_RLSData.addElement(m_RLSRowData[i]);
 			}
 		}
+	}
+
+	/**
+	 * getErrorCounts
+	 * 
+	 * @param rowData a row with valid counters
+	 * @return the six error counters, in the order of columns 3 - 8
+	 */
+	private int[] getErrorCounts( RLSRowData rowData )
+	{
+		RLSCount rlsCount = rowData.getRlsCount ();
+		int errorCounts[] = new int[6];
+
+		errorCounts[0] = rlsCount.getInvalidXmitWord ();
+		errorCounts[1] = rlsCount.getLinkFailureCount ();
+		errorCounts[2] = rlsCount.getLossOfSyncCount ();
+		errorCounts[3] = rlsCount.getLossOfSignalCount ();
+		errorCounts[4] = rlsCount.getPrimSeqProtocolErr ();
+		errorCounts[5] = rlsCount.getInvalidCRCCount ();
+
+		return errorCounts;
+	}
+
+	/**
+	 * reachesMinimum
+	 * 
+	 * @param rowData the device row to check
+	 * @return true if no minimum is set, if any counter is at or above it, or if the row is
+	 * invalid, since its errors are then unknown rather than low
+	 */
+	private boolean reachesMinimum( RLSRowData rowData )
+	{
+		if ( m_MinimumErrorCount <= 0 || !rowData.getValid () )
+		{
+			return true;
+		}
+
+		int errorCounts[] = getErrorCounts( rowData );
+
+		for (int j = 0; j < errorCounts.length; j++)
+		{
+			if ( errorCounts[j] >= m_MinimumErrorCount )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
